Simplify how SocialManager reacts to a rejected sign-in and how it picks a launcher. The error handling is buried under several levels of nesting and checks for blank reasons although a blank reason can never match any of the handled codes. The per-type logout also exists twice under different names, and signInTo loops with an early return just to find one entry. This makes a small rule hard to read and easy to break when a reason is added. Behaviour must stay exactly as it is for the login, registration and logout callers.

The rule inside handleError is short: if any error in the response carries one of four reason codes, the client for that social type is logged out. The present code takes a safe call with let, a forEach, a second let, a blank check and a when to say it, and then leaves through a non-local return from the innermost branch. Someone who wants to know which reasons count has to read to the bottom of that nesting first.

The blank check does no work. The when compares errorReason itself, not the trimmed text, against ACCOUNT_NOT_FOUND, SOCIAL_ACCOUNT_EXISTS, ACCOUNT_EXISTS and ANOTHER_SOCIAL_NETWORK, and none of those is blank. A blank reason would therefore fall through the when anyway. Worse, the trim suggests that surrounding whitespace is tolerated, which it is not: " accountExists " passes the blank check and then matches nothing. I want the exact match to be the only condition in sight.

The whole thing is really a question of whether any error has a reason in a fixed set, so I state it that way, with the four codes gathered in a private LOGOUT_REASONS set beside the constants. I could have kept the when and only flattened the nesting around it, but then the list of codes would still sit in the middle of control flow and the early return would still be needed. The set makes a fifth reason a one-line addition. The four constants keep their names, values and visibility, since other code may refer to them.

Two inputs show that the result holds. With reasons "" and "accountExists", the present code skips the first at the blank check, matches the second in the when, logs out and returns. The new condition finds "" absent from the set, finds "accountExists" in it, and logs out once. With the single reason " accountExists ", the present code gets past the blank check and matches nothing, and the new condition is false for the same exact-match reason, so neither logs out.

The null cases need the same care. A null loginError does nothing today because of the safe call, and the explicit null comparison keeps that. A null reason is skipped today by the inner let; looking up null in a set of four non-null strings is simply false, so it is still skipped. When several errors match, any stops at the first one and the logout sits outside the search, so the client is still logged out once and not once per match. The old comment described the blank skip as a separate step, so I reword it to describe the exact match and the single logout.

clearSocialDataAfterError has the body socialClients[socialType]?.logout(), which is exactly what the per-type logout function directly above it does. SocialEmailActivity already calls that public function, so it has to stay; the private twin is the one to drop. handleError then calls logout(socialType) directly, and there is one place that decides what logging out a single type means.

signInTo has the same shape of problem on a smaller scale: it walks every launcher and returns from inside the lambda once a key starts with the type's name. Taking the first matching entry and launching it says the same thing. The safe call on the launcher matters here, because login() is then evaluated only when a launcher was found, as it is today. With no matching key nothing is launched and login() is not called. I keep the prefix lookup as it is, since changing how launchers are keyed would be a different piece of work; no SocialType name is a prefix of another, so the match is unambiguous by type.

A test should pin down that each of the four codes logs out only the client of the given type, that null, blank and whitespace-padded reasons do not, and that two matching errors cause a single logout. For signInTo it should check that the first matching launcher receives the client's intent, and that login() is left alone when nothing matches. LoginPresenter and RegistrationWithSocialPresenter call handleError with the same arguments as before, so neither has to change.

@@ -46,25 +46,10 @@
     }
 
     fun handleError(loginError: ApiError?, socialType: SocialType) {
-        loginError?.let {
-            // Only the first error whose non-blank reason equals one of the four codes acts, and
-            // the match is exact. For example, reasons "" and "accountExists" skip the first and
-            // log out on the second.
-            loginError.errors.forEach { error ->
-                error.reason?.let { errorReason ->
-                    if (errorReason.trim { it <= ' ' }.isNotEmpty()) {
-                        when (errorReason) {
-                            ACCOUNT_NOT_FOUND,
-                            SOCIAL_ACCOUNT_EXISTS,
-                            ACCOUNT_EXISTS,
-                            ANOTHER_SOCIAL_NETWORK -> {
-                                clearSocialDataAfterError(socialType)
-                                return
-                            }
-                        }
-                    }
-                }
-            }
+        // The match is exact, and the client is logged out once however many errors match. For
+        // example, reasons "" and "accountExists" log out because of the second.
+        if (loginError != null && loginError.errors.any { it.reason in LOGOUT_REASONS }) {
+            logout(socialType)
         }
     }
 
@@ -81,12 +66,8 @@
     }
 
     fun signInTo(socialType: SocialType) {
-        launchers.forEach { entry ->
-            if (entry.key.startsWith(socialType.toString())) {
-                entry.value.launch(socialClients[socialType]?.login())
-                return
-            }
-        }
+        val launcher = launchers.entries.firstOrNull { it.key.startsWith(socialType.toString()) }?.value
+        launcher?.launch(socialClients[socialType]?.login())
     }
 
     fun logout() {
@@ -99,10 +80,6 @@
         socialClients[socialType]?.logout()
     }
 
-    private fun clearSocialDataAfterError(socialType: SocialType) {
-        socialClients[socialType]?.logout()
-    }
-
     enum class SocialType {
         VK, MAIL_RU, ODNOKLASSNIKI, YANDEX, GOOGLE, FACEBOOK, EMAIL
     }
@@ -112,5 +89,13 @@
         const val ANOTHER_SOCIAL_NETWORK = "anotherSocialNetwork"
         const val ACCOUNT_NOT_FOUND = "accountNotFound"
         const val ACCOUNT_EXISTS = "accountExists"
+
+        /** Reasons for a rejected sign-in after which the social client is logged out. */
+        private val LOGOUT_REASONS = setOf(
+            ACCOUNT_NOT_FOUND,
+            SOCIAL_ACCOUNT_EXISTS,
+            ACCOUNT_EXISTS,
+            ANOTHER_SOCIAL_NETWORK
+        )
     }
 }
